When a slide's audio fails to load in the walkthrough player, the player gets stuck. A prepare failure leaves it half-initialised, so every later slide also fails to load. The failed slide also stays recorded as current, so tapping play on it again does nothing instead of retrying. A failed load should leave the player clean, so other slides still play and the same slide can be tried again.

Today setBoble assigns mBoble first, then calls setDataSource and prepare inside a try. It catches four exception types, prints each one, and leaves mIsPrepared false. The trouble comes from how the start of setBoble uses that flag. It only calls reset() when mIsPrepared is true, so a load that fails part way never gets reset. If setDataSource succeeds but prepare then throws an IOException (a file in an unsupported format, say), MediaPlayer is left in its initialized or error state rather than idle. On the next setBoble, mIsPrepared is false, so no reset happens. setDataSource is then called outside the idle state and throws IllegalStateException, which is caught and printed. From then on every slide fails the same way.

The second weakness is mBoble itself. It still points at the slide that failed, so isCurrentBoble returns true for it. The fragment only calls start(getActivity(), mBoble) when isCurrentBoble is false. Otherwise it calls plain start(), which does nothing while mIsPrepared is false. So a slide that failed once can never be retried from its own fragment.

I want one small private recovery step that runs in every catch branch. It clears mBoble and calls reset(). The reset() override is the right tool because MediaPlayer accepts reset from any state, including error, and the override also clears mIsPrepared. That keeps the flag consistent. One alternative is to call reset() unconditionally at the top of setBoble. That would reset a fresh player needlessly and would blur the existing pause, stop, reset sequence, which exists so listeners hear pause and stop for the outgoing slide. I also considered notifying listeners of the failure, but WalkthroughPlayerListener has no such callback, and adding one would ripple into every implementer. Printing the stack trace stays as it is.

Take an example where slide A's prepare throws IOException and the user then opens slide B. Today mBoble is A and mIsPrepared is false. setBoble(B) skips reset, setDataSource throws IllegalStateException, and B never plays. After the change, the failure for A resets the player to idle with mBoble null, so setBoble(B) loads normally. Now take the user tapping play on A again. Today isCurrentBoble(A) is true, start() does nothing, and nothing happens. Afterwards isCurrentBoble(A) is false, so the fragment calls start(getActivity(), A) and the load is attempted again.

Edge cases: when boble is null, nothing is attempted and no catch runs, so behaviour is unchanged. When setDataSource itself throws, the player is probably still idle, and the extra reset is harmless. Listeners see no new events, because reset() does not notify. pause() from the fragment after a failure still does nothing, because mIsPrepared is false. A test should make prepare fail for one slide and then check two things. Loading a second slide must succeed, and isCurrentBoble must return false for the failed slide. The comment above the try also needs rewording, since it describes the old outcome of a failure.

@@ -108,6 +108,18 @@
 	}
 	
 	
+	/**
+	 * Called when loading a slide's audio fails part way. setDataSource may already have moved
+	 * the player out of the idle state, and setBoble only resets once mIsPrepared is true, so
+	 * without this the next setDataSource would throw IllegalStateException. The slide is also
+	 * forgotten so isCurrentBoble no longer claims it and a later start(Context, WalkthroughBoble)
+	 * tries to load it again.
+	 */
+	private void recoverFromFailedLoad() {
+		mBoble = null;
+		reset();
+	}
+
 	public boolean isCurrentBoble(WalkthroughBoble boble) {
 		return (mBoble != null) && mBoble.equals(boble);
 	}
@@ -130,8 +142,9 @@
 
 		mBoble = boble;
 
-		// On any of these failures the error is printed and mIsPrepared stays false, so a
-		// following start() silently does nothing.
+		// On any of these failures the error is printed and the player is returned to its idle
+		// state with no current slide, so a following start() silently does nothing and the next
+		// setBoble, for this slide or another, can load a source again.
 		try {
 			if (mBoble != null) {
 				setDataSource(context, Uri.parse(mBoble.getAudioUri()));
@@ -140,12 +153,16 @@
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			recoverFromFailedLoad();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			recoverFromFailedLoad();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			recoverFromFailedLoad();
 		} catch (IOException e) {
 			e.printStackTrace();
+			recoverFromFailedLoad();
 		}
 	}
 
